When several images are open in the full-screen viewer, nothing tells the user which one they are on or how many there are. Show the current position and the total in the action bar, kept current while swiping. With one image or none, the bar should look as it does today.

The action bar is set up with its title switched off and the up arrow switched on, so when it appears it carries no information about the set being browsed. The opening page comes from EXTRA_IMAGE, and after that the pager moves without anything in this code passing the new position on to the bar. Someone who opens the third of ten images sees only an arrow, and learns where the set ends by running into it.

The unused title is the natural place for this. An overlay on the image would need its own layout and its own logic for hiding, while the title belongs to the bar and appears and disappears with it. I set the text on the ActionBar itself instead of going through the activity title, because the position describes the bar's content and an explicit bar title is not replaced by the window title later. The text is just numbers and a slash, so it needs no translated string.

A page listener alone is not enough. If the extra is absent, or the pager already sits on the requested page, no selection is reported, so I also write the title once from the pager's current item after the opening page is applied. Reading it back from the pager, and not from the extra, also covers an extra beyond the last page, because ViewPager clamps it. If the pager restores a different page after recreation, that arrives through the listener.

With ten images and EXTRA_IMAGE at 2, the bar has no title today; with the new lines it reads "3 / 10", and "4 / 10" after one swipe forward. With a single image the title stays switched off, exactly as now, and the same holds for an empty set, so the meaningless count is never displayed. A test should pin down the opening text with and without the extra, the text after a swipe, and that the title is hidden for zero and one pages.

@@ -90,7 +90,8 @@
 
 		final ActionBar actionBar = getSupportActionBar();
 		if (null != actionBar) {
-			actionBar.setDisplayShowTitleEnabled(false);
+			// The title holds the page position, which is only useful with more than one page.
+			actionBar.setDisplayShowTitleEnabled(mAdapter.getCount() > 1);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
@@ -118,6 +119,24 @@
 		if (pagerPosition != -1) {
 			mPager.setCurrentItem(pagerPosition);
 		}
+
+		if (actionBar != null) {
+			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showPagePosition(actionBar, position);
+				}
+			});
+			// The listener is not told about the opening page, so its position is set here.
+			showPagePosition(actionBar, mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Puts the one-based page position and the page count in the title, e.g. "3 / 10".
+	 */
+	private void showPagePosition(ActionBar actionBar, int position) {
+		actionBar.setTitle((position + 1) + " / " + mAdapter.getCount());
 	}
 
 	@Override
